On the registration success page, a profile save only works if the user stays put after tapping Done. If the page is recreated while the save is running, for example by a rotation, the save is cancelled and nothing restarts it. If the save finishes while the app is in the background, the page tries to move on at a moment when fragment changes are unsafe. Done and the marketing checkbox also stay live during the save. An interrupted save should continue by itself, a background result should wait until the user returns, and both controls should be locked meanwhile. Back must keep working.

The page has one real job, which is to save the profile when Done is tapped and then hand the user back as the activity result. Today `onClickDone` calls `done(previousUserEntity)` on the presenter and keeps no record that it did so. From then on, the fragment cannot tell a page that is waiting for a save from a page that nobody has touched.

That matters first in `onDestroyView`, which calls `presenter.dispose()`. The comment there says plainly that this cancels a pending profile save once the view goes away. Cancelling is right, because the subscription belongs to a presenter that reports to the old view. The gap is that nothing takes over afterwards. The user entities survive recreation through Icepick, but the intention to save them does not.

Take a user who ticks the checkbox, taps Done and rotates the device before the response arrives. Under the present lines the save is cancelled, a new page appears with Done enabled, and nothing happens until the user taps again. With the new lines `savePending` is true when the state is saved, so it is true in the new instance as well, and `onViewStateRestored` calls `saveProfile`, which calls `done(previousUserEntity)` on the new presenter. The user sees the same page with its controls locked, and then the normal ending.

The place where the save resumes is important. `onCreateView` calls `presenter.start()` and then sets `isMarketingFlag` from `ckTalriTix!!.isChecked`, which at that moment is the value from the layout. The framework applies the saved checkbox state only after `onCreateView` returns, and a difference then reaches the flag through the checked-change handler. If I resumed at the end of `onCreateView`, a checkbox that is unticked in the layout but was ticked by the user would be sent as false. By `onViewStateRestored` the saved state has been applied, so the flag is true again before the request goes out.

An alternative is to keep the request alive across recreation, with a retained presenter or by moving the disposal to a later callback. The Dagger component is rebuilt in every `onCreate`, so this would mean changing how the presenter is created and how it finds its current view. That is a larger redesign reaching into other classes. One saved Boolean beside the two existing `@State` fields follows the pattern that the fragment already uses.

The cost of resuming is that the server may receive the same profile twice, if the first request got through before its subscription was disposed. Both requests carry the same user, with the same marketing choice, so a repeated save should probably leave the same profile behind. This is also what happens today when the user rotates and taps Done again. Whether the endpoint treats a repeated save as harmless is still worth checking.

The second gap is in `finishWithResult`. Its only condition is `isAdded`, and a fragment in a stopped activity is still added. If the user taps Done and presses Home, and the response arrives a moment later, the method starts the `SuccessAfterFragment` replacement at once. The helper probably uses an ordinary `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. Even if it tolerates that, the follow-up page would be shown to nobody and the activity would close 1500 ms later in the background.

With the new lines, `finishWithResult` checks `isStateSaved` first. When it is true, the method stores the entity in `heldResult`, sets `resultHeld` and returns. When the user comes back, `onResume` posts a call that runs `finishWithResult` again with the held entity, and the follow-up page, the result intent and the delayed finish proceed as usual. I post it because the fragment manager is still dispatching lifecycle callbacks during `onResume`, and a transaction executed synchronously there would be rejected. Allowing state loss in the helper would be the other option, but the transition could then vanish on recreation, and the helper probably serves other screens.

`resultHeld` is a separate Boolean because `finishWithResult` accepts a nullable `UserEntity`, so a null `heldResult` cannot mean that nothing is waiting. Neither held field is marked `@State`. The result arrives after the state has been written, so saving it would usually come too late. The state already written contains `savePending` as true, and a page recreated from it simply sends the profile again. For the same reason, holding a result does not clear `savePending`; only delivering it does.

The third gap is that the controls stay live during the save. The checked-change handler writes straight into the presenter's `userEntity`, so a tap on the checkbox after Done can change the user while a request for it is already running. Two quick taps on Done call `done` twice. After the change, the first tap disables `btnDone` and `ckTalriTix`, and `onClickDone` returns early if `savePending` is already true, which covers a click that was queued before the button was disabled. A recreated view starts enabled, so `onViewStateRestored` sets the controls from `savePending` before it does anything else.

Locking the controls is only acceptable if the page can always be left. A save ends in `DoneObserver`, which passes its entity to `finishWithResult`, and the comment on `onClickDone` says that the copy is returned when the save fails. I rely on both outcomes reaching that method, which should be confirmed when testing. Back is deliberately not blocked. It still finishes with the presenter's user as it stands, and because it goes through `finishWithResult` it also clears `savePending`, so an abandoned save is not picked up later.

The signature of `finishWithResult` stays the same, so `DoneObserver` needs no change, and it still does nothing when the fragment is detached. `SignupObserver` creates the fragment with its ordinary constructor, and that keeps working because `savePending` starts as false and no new argument is needed. For a user who taps Done and waits, the order of events is also the same: the replacement, then `setResult`, then the finish after 1500 ms.

Tests should recreate the fragment after Done and check that `done` is called once on the new presenter, with the restored copy and with the marketing flag matching the checkbox as the user left it. A recreation without a tap on Done must not call `done` at all. Another case should call `finishWithResult` while the state is saved, check that no result is set, then resume the fragment and check that the result is set once. Two further cases are a second tap on Done, which must not start another save, and back during a save, which must still finish with the current user.

@@ -4,8 +4,10 @@
  * userEntity is the user being edited and is handed to the presenter through SuccessModule, while
  * previousUserEntity is a separate copy taken from the arguments and used as the fallback result
  * when the save fails. Both fields survive recreation through Icepick, and the Dagger component is
- * rebuilt in every onCreate. finishWithResult, reached from DoneObserver or from the back press,
- * shows a follow-up fragment and closes the activity after a delay.
+ * rebuilt in every onCreate. savePending survives in the same way, so a save that was cut off by
+ * recreation is sent again by the new instance. finishWithResult, reached from DoneObserver or from
+ * the back press, shows a follow-up fragment and closes the activity after a delay; a result that
+ * arrives while the fragment state is saved is held until the page is resumed.
  */
 package com.thoughtworks.ezlink.workflows.register.success
 
@@ -69,6 +71,20 @@
     @JvmField
     var previousUserEntity: UserEntity? = null
 
+    /**
+     * True from the tap on done until a result is delivered, including across recreation.
+     */
+    @State
+    @JvmField
+    var savePending: Boolean = false
+
+    // A result that arrived while the fragment state was saved. It is not saved itself: the state
+    // written before it arrived still has savePending set, so a recreated page repeats the save.
+    private var heldResult: UserEntity? = null
+
+    // Kept apart from heldResult because a delivered user may be null.
+    private var resultHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Icepick.restoreInstanceState(this, savedInstanceState)
@@ -118,14 +134,43 @@
 
         // start must follow binding because it writes tvDescription; the marketing flag is then
         // seeded from the checkbox's initial state, since OnCheckedChanged fires only on changes.
+        // A saved checkbox state is applied only after this method returns, which is why a pending
+        // save resumes in onViewStateRestored and not here.
         presenter.start()
         (presenter as SuccessPresenter).userEntity!!.isMarketingFlag = ckTalriTix!!.isChecked
         return view
     }
 
+    /**
+     * Sends a save again if it was cut off when the previous view went away. The checkbox has its
+     * saved state by now, so the marketing flag is the one the user chose.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setControlsEnabled(!savePending)
+        if (savePending && !resultHeld) {
+            saveProfile()
+        }
+    }
+
+    /**
+     * Delivers a result that arrived while the page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resultHeld) {
+            // Posted because the fragment manager is still dispatching lifecycle callbacks here.
+            view?.post {
+                if (resultHeld) {
+                    finishWithResult(heldResult)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the presenter's subscriptions here cancels a pending profile save once the view
-        // goes away.
+        // goes away. savePending stays set, so the next view sends the save again.
         presenter.dispose()
         super.onDestroyView()
         unbinder!!.unbind()
@@ -147,7 +192,8 @@
 
     /**
      * Back skips the save and finishes with the presenter's user as it stands, including any
-     * change to the marketing flag.
+     * change to the marketing flag. It stays available while a save is pending, when the done
+     * button and the checkbox are locked.
      */
     override fun onBackPressed(): Boolean {
         val presenter: SuccessPresenter = this.presenter as SuccessPresenter
@@ -161,20 +207,49 @@
         (presenter as SuccessPresenter).userEntity!!.isMarketingFlag = isChecked
     }
 
-    /**
-     * Passes the pre-edit copy so that DoneObserver can return it if the save fails.
-     */
     @OnClick(R.id.btn_done)
     fun onClickDone(view: View?) {
+        // A click queued before the button was disabled must not start a second save.
+        if (savePending) {
+            return
+        }
+        saveProfile()
+    }
+
+    /**
+     * Passes the pre-edit copy so that DoneObserver can return it if the save fails. savePending is
+     * set first, because finishWithResult clears it when the save reports back.
+     */
+    private fun saveProfile() {
+        savePending = true
+        setControlsEnabled(false)
         (presenter as SuccessPresenter).done(previousUserEntity)
     }
 
     /**
-     * Does nothing when detached; otherwise the result intent is set before the delayed finish, so
-     * the caller receives the user under result_authorise_response.
+     * The checkbox is locked together with the button, since it writes to the user being saved.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        btnDone?.isEnabled = enabled
+        ckTalriTix?.isEnabled = enabled
+    }
+
+    /**
+     * Does nothing when detached, and holds the user until onResume when the fragment state is
+     * already saved. Otherwise the result intent is set before the delayed finish, so the caller
+     * receives the user under result_authorise_response.
      */
     fun finishWithResult(userEntity: UserEntity?) {
         if (isAdded) {
+            if (isStateSaved) {
+                heldResult = userEntity
+                resultHeld = true
+                return
+            }
+            savePending = false
+            resultHeld = false
+            heldResult = null
+
             val activity: RegisterActivity = requireActivity() as RegisterActivity
             val fragment = SuccessAfterFragment()
             UiUtils.replaceFragmentWithAnimation(
